The device check tests only ever show a check turning on. Each one ends once the root, emulator or debuggable answer is true, so a check that kept an old answer after its cause had gone would still pass. So would one that reacted to any unusual build tag, any installed app or any application flag. Either fault would refuse protected content to someone on a healthy device. The tests should also show that each check goes back to false when its cause is taken away, and that ordinary tags, apps and flags do not set it off.

The header describes the pattern the tests follow now: show a check false, change one input, show it true. Its stated aim is that a check which always answers true would fail. That covers one kind of wrong answer, but the tests stop at the moment the answer becomes true. Nothing is asserted afterwards, so the way back is untested.

Two faults slip through that gap. The first is a check that remembers: it computes true once, keeps it in a static field, and goes on saying true when the input has changed. The second is a check that matches too broadly, for example one that treats any non-empty application flags as debuggable. Both hurt honest users, because these checks are made before protected content is played or stored. I have no sign that the production code has either fault; the point is that the tests would not notice.

The remedy for the first fault is to finish each existing test by undoing its one change and asserting false. For the tags, the test ends today with "dev-keys,test-keys" and two true answers. I set the tags to "release-keys" after that and expect `hasTestKeys` to return false. If the method kept its earlier true, today's lines would pass and the new assertion would fail, which is the difference I want.

I put the return step inside the existing tests rather than in separate ones, because a remembered answer is only sure to show when the true and the later false happen in the same test. A separate test would have to repeat the whole setup to reach the same point. The near-miss cases are different: they start from a fresh state and say something of their own, so they get their own methods and names, and a failure then reads clearly.

For tags, the near misses are "release-keys", "dev-keys" and "dev-keys,release-keys". The middle one matters most, since "dev-keys" already sits beside "test-keys" in the present positive case. With that value alone, a check that looked for the wrong entry, or for anything other than release keys, would answer true and be caught. I loop over the three strings and pass each one as the assertion message, so a failure says which tags caused it.

For packages, the present test ends with the root manager installed and `DeviceChecker.isRooted` and `DeviceIntegrity.isCompromised` both true. I remove the package through the shadow package manager and expect `hasRootPackage` to be false. I do not assert that the two wider entry points go back to false as well. They probably also look at other things, such as files on the machine running the tests, and an assertion that depends on the build host would be fragile. The narrow method is the one whose whole input the test controls.

The ordinary-app case installs a package named "com.example.notes" and expects false. A negative test like this can pass for the wrong reason if the installation silently does nothing, so I look the package up first with `getPackageInfo`, which throws when the package is missing. That is why the method declares `throws Exception`. After that lookup, a false answer really does mean that an installed, harmless app was ignored.

For the emulator check, the present lines change only the hardware value to "ranchu" and see true. Setting it back to "oriole" restores the very profile on which the check was false, so the answer has to be false again. I considered trying other emulator marks too, such as unusual model or product names, but which of those the check honours would be a guess from here, and they answer a different question from whether it recovers and stays quiet.

The debuggable test clears `FLAG_DEBUGGABLE` and then sets it. I clear it once more and expect false, and the comment there has to say three assertions instead of both. The near miss replaces the flags with `FLAG_SYSTEM | FLAG_ALLOW_BACKUP`. A check written as flags not equal to zero would pass a test that only toggles one bit if the application started with no other flags, yet it would call this state debuggable. A proper mask gives false. I then add the debuggable bit on top and expect true, so that the mask is also shown to find its bit among others rather than comparing the whole value.

The header comment also has to change, because its description of each test no longer fits: some tests now go there and back, and others show quiet answers to ordinary values. I reword it to cover both groups and say which fault each one guards against. Every existing assertion stays in place, and no production behaviour is touched. No new imports are needed, since the platform calls are reached through objects the tests already use. The one thing still to be checked is the new false answers against the real checks; if one fails, it points at a check that is too eager, not at a test to soften.

@@ -1,9 +1,11 @@
 /*
  * Exercises the root, emulator and debuggable checks under Robolectric by changing the values they
  * read: build tags and fields through ShadowBuild, installed packages through the shadow package
- * manager, and the flags of the application's ApplicationInfo. Each test first shows a check false
- * on an untouched or real-device-like state, then changes one input and shows it true, so a check
- * that always answered true would fail.
+ * manager, and the flags of the application's ApplicationInfo. The tests that turn a check on first
+ * show it false on an untouched or real-device-like state, then change one input and show it true,
+ * so a check that always answered true would fail. They then take the cause away and show the check
+ * false again, so a check that remembered an earlier answer would fail too. The remaining tests use
+ * ordinary tags, packages and flags and show that these do not set a check off.
  */
 package com.cytavex.hss;
 
@@ -45,6 +47,18 @@
         ShadowBuild.setTags("dev-keys,test-keys");
         assertTrue(RootChecker.hasTestKeys());
         assertTrue(RootChecker.isRooted(context));
+
+        // With the test-keys entry gone, the answer must not linger.
+        ShadowBuild.setTags("release-keys");
+        assertFalse(RootChecker.hasTestKeys());
+    }
+
+    @Test
+    public void otherBuildTagsAreNotTestKeys() {
+        for (String tags : new String[] {"release-keys", "dev-keys", "dev-keys,release-keys"}) {
+            ShadowBuild.setTags(tags);
+            assertFalse(tags, RootChecker.hasTestKeys());
+        }
     }
 
     @Test
@@ -62,6 +76,21 @@
         // reaches DeviceChecker and DeviceIntegrity as well.
         assertTrue(DeviceChecker.isRooted(context));
         assertTrue(DeviceIntegrity.isCompromised(context));
+
+        // Only a package that is still installed counts.
+        shadowOf(context.getPackageManager()).removePackage(supersu.packageName);
+        assertFalse(RootChecker.hasRootPackage(context));
+    }
+
+    @Test
+    public void anOrdinaryPackageIsNotARootManager() throws Exception {
+        PackageInfo notes = new PackageInfo();
+        notes.packageName = "com.example.notes";
+        shadowOf(context.getPackageManager()).installPackage(notes);
+
+        // The lookup throws if the package is missing, so the check below really had it to see.
+        context.getPackageManager().getPackageInfo(notes.packageName, 0);
+        assertFalse(RootChecker.hasRootPackage(context));
     }
 
     @Test
@@ -78,16 +107,34 @@
         // enough to mark an emulator.
         ShadowBuild.setHardware("ranchu");
         assertTrue(DeviceIntegrity.isEmulator());
+
+        // This restores the device profile above in full, so the first answer must return.
+        ShadowBuild.setHardware("oriole");
+        assertFalse(DeviceIntegrity.isEmulator());
     }
 
     @Test
     public void aDebuggableBuildIsSeen() {
-        // The flag is cleared and then set on the context's own ApplicationInfo, so isDebuggable
-        // must read it at each call for both assertions to pass.
+        // The flag is cleared, set and cleared again on the context's own ApplicationInfo, so
+        // isDebuggable must read it at each call for all three assertions to pass.
         context.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         assertFalse(DeviceChecker.isDebuggable(context));
 
         context.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertTrue(DeviceChecker.isDebuggable(context));
+
+        context.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        assertFalse(DeviceChecker.isDebuggable(context));
+    }
+
+    @Test
+    public void otherApplicationFlagsAreNotDebuggable() {
+        context.getApplicationInfo().flags =
+                ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_ALLOW_BACKUP;
+        assertFalse(DeviceChecker.isDebuggable(context));
+
+        // The debuggable bit must still be found when other bits are set beside it.
+        context.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        assertTrue(DeviceChecker.isDebuggable(context));
     }
 }
